The on-disk image cache only counts files written during the current run toward its 20 MB budget. Files left by earlier runs are never counted and never evicted, so the cache directory keeps growing across restarts. Reading an image also does nothing for its recency. Images that are read should count toward the budget and be treated as recently used.

A failed save should not leave an untrusted file behind. Callers also need a way to drop one URL's file, clear the tracked files, and query the tracked size without the accounting going out of step with the disk.

Today the cache keeps two things side by side: files on storage, found through the URL-to-path table, and an LruCache called sFileCache that maps URL to file length with a 20 MB limit. Only putBitmap ever adds to sFileCache, and only after SDDataUtil.saveBitmap reports success. getBitmap locates the file, decodes it with PictureHelper.getImage, and copies the bitmap into RAMCache. It never looks at the LRU. The entryRemoved override deletes the file when an entry leaves without a replacement, so eviction is the only thing in this class that ever frees disk space.

That design has a hole. The LRU is an in-memory structure, so it starts empty every time the process starts. A file written in an earlier run is still on disk and is still served by getBitmap, but nothing accounts for it. Suppose a file of 300 KB was written yesterday and read today. Under the present lines sFileCache.size() stays at 0 after the read, and that file can never be evicted. Over many runs the real disk use has no ceiling, even though the class comment promises 20 MB.

The second problem is about order. A read does not touch the LRU, so an image that is shown constantly but was written early in the session is evicted just as soon as one that was never looked at again. Android's LruCache refreshes recency on get, so a read only needs to go through the cache to fix that.

I considered scanning the cache directory at startup and adopting every file there. The LRU is keyed by URL, though, and the only lookup this class has goes from URL to path through ImgDBHelper.queryData. There is no way here to go from a file back to its URL. Adopting files lazily, at the moment a URL is successfully read, fits the structure that already exists. A small private helper takes the URL and the file. Under the cache's lock it calls get, which moves an existing entry to the most recent position. If get returns null, it puts the file's current length. The helper does not put unconditionally, because put counts as a replacement, and refreshing the stored length on every read would cost a file stat for nothing. putBitmap keeps its unconditional put, because a write can change the length.

Where the tracking call goes matters. It runs after the decode succeeds and after the bitmap goes into RAMCache. If the put pushes the total past the limit, trimToSize evicts older entries and their files are deleted. In the extreme case of a single file longer than 20 MB, the new entry itself is evicted, and entryRemoved deletes the file we just read. Because the decode has already finished, the caller still gets its bitmap. It just will not find the file next time, which is the same fate a file that large already meets in putBitmap today. If the decode returns null, nothing is tracked. I am deliberately not deleting the file in that case. PictureHelper.getImage may probably fail for reasons other than a corrupt file, such as memory pressure, and deleting a good file on a transient failure would be worse than leaving it.

Once reads can adopt entries, the class needs a removal path that keeps the LRU and the disk consistent. The new public removeBitmap calls sFileCache.remove under the lock. When the URL was tracked, LruCache calls entryRemoved with a null new value, which already deletes the file, so the method returns true. When the URL was not tracked, it deletes the file itself if one exists. The existing comment in entryRemoved, which says only a removal without a replacement deletes the file, stays accurate, so I leave it alone. I am not changing the callers that delete through SDDataUtil.deleteFile directly. They keep working as before, though they can leave a stale entry whose later eviction finds no file. That is harmless, since File.delete on a missing file just returns false.

putBitmap gets one change: when saveBitmap reports failure, it calls removeBitmap. A write that failed partway probably leaves a truncated file at that path, and if the URL was tracked, the LRU still holds the old length. Dropping both means the next getBitmap returns null and the loader fetches the image again, rather than decoding half an image or miscounting. The return value is still false in that case, and an exception from saveBitmap still goes to the existing catch block, untouched.

For completeness, clearCache calls evictAll under the lock, so every tracked file is deleted through entryRemoved. Files that were never read or written in this run are not touched, because the class has no way to name them, and its doc comment says so. getCacheSize returns sFileCache.size(). Since sizeOf returns the stored length, that value is in bytes. After adopting the 300 KB file from the example, it reports 307200.

Here is a second example. A file A from an earlier run is read once. Then new images totalling a little over 20 MB are written without A being read again. Under the present lines A survives all of that and sits on disk forever. Under the new lines A entered the LRU at its read and is the least recent entry, so it is the first one evicted and deleted. If A is read again before the limit is reached, get moves it to the front, and other files go first.

All existing calls keep their signatures and results. getUrlFile is unchanged. getBitmap still returns the decoded bitmap or null. putBitmap still returns true only after a successful save. The class header comment has to change, because it says only files written in this process are tracked. It will now say that successful reads are tracked too, that a read refreshes recency, and that removal as well as eviction deletes the file.

A test should pin down several things. Reading an untracked existing file raises getCacheSize by that file's length, and reading it a second time does not raise it again. A read moves an entry ahead of others in eviction order. removeBitmap deletes the file both for a tracked URL and for an untracked one, and returns false when there is no entry and no file. clearCache deletes tracked files and leaves the size at 0. A failed saveBitmap leaves no file and no entry behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps bitmaps as files on storage, each located through ImgDBHelper's URL-to-path table. The
- * files written in this process are tracked in an LRU keyed by URL and weighted by file length, up
- * to 20 MB. When the LRU evicts an entry, the matching file is deleted. Reads decode the file
+ * files written in this process, and any file read successfully in it, are tracked in an LRU keyed
+ * by URL and weighted by file length, up to 20 MB; a read also makes its entry the most recent.
+ * When the LRU evicts or removes an entry, the matching file is deleted. Reads decode the file
  * through PictureHelper.getImage and copy the result into RAMCache.
  */
 package com.callalor.library.image.cache;
@@ -67,10 +68,24 @@
 			Bitmap temp = PictureHelper.getImage(f.getAbsolutePath(), isBig, compressFormat);
 			if (temp != null) {
 				RAMCache.getInstance().putBitmap(url, temp);
+				// Tracked only after decoding, so an eviction here cannot take the file mid-read.
+				trackFile(url, f);
 				return temp;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts a file that was read toward the budget, or marks it as most recently used if it is
+	 * already tracked, so files left by an earlier run can be evicted like new ones.
+	 */
+	private void trackFile(String url, File f) {
+		synchronized (sFileCache) {
+			if (sFileCache.get(url) == null) {
+				sFileCache.put(url, f.length());
+			}
+		}
 	}
 
 	/**
@@ -95,6 +110,9 @@
 					sFileCache.put(url, getUrlFile(url).length());
 					result = true;
 				}
+			} else {
+				// A failed write probably leaves a partial file behind; drop it and its entry.
+				removeBitmap(url);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -102,4 +120,39 @@
 		return result;
 	}
 
+	/**
+	 * Removes the file for a URL together with its entry, so the budget stays in step with the
+	 * disk. Returns true if the URL was tracked or an untracked file was deleted.
+	 */
+	public boolean removeBitmap(String url) {
+		Long removed;
+		synchronized (sFileCache) {
+			removed = sFileCache.remove(url);
+		}
+		if (removed != null) {
+			// entryRemoved has already deleted the file.
+			return true;
+		}
+		File f = getUrlFile(url);
+		return f != null && f.exists() && f.delete();
+	}
+
+	/**
+	 * Deletes every tracked file. Files not written or read in this process are left alone.
+	 */
+	public void clearCache() {
+		synchronized (sFileCache) {
+			sFileCache.evictAll();
+		}
+	}
+
+	/**
+	 * Total length in bytes of the files currently tracked.
+	 */
+	public int getCacheSize() {
+		synchronized (sFileCache) {
+			return sFileCache.size();
+		}
+	}
+
 }
